A picker item whose selected index doesn't point at any of its options, such as one with nothing chosen or an empty option list, makes report enrichment throw, so the user's report can be lost. Such a picker should keep its custom field without a selected label, and contribute no tag.

Both places that read a picker look up the chosen option with options.get(selectedIndex). The safe calls around it cover a failed cast or missing options, but not an index outside the list, and the comment in the custom field branch admits that the index is assumed valid. With an index of -1 or an empty list, get throws and the exception leaves the builder. The caller is then probably cut short before the report is handed on, which is a high price for one unanswered form field.

The code after each lookup already copes with a missing option: the field uses selected?.label, and the tag is added only when selected is not null. So the lookup only has to answer null for a bad index. I prefer getOrNull to clamping to the first option, because clamping would report a choice the user never made. I also don't want to skip the picker, since its label and value still tell the reader that the question was there. Because the same lookup stands in both builders, I put it in one small private function, so that fields and tags can't disagree about what counts as selected.

Take a picker with two options, labelled Bug and Idea, with values bug and idea. With selectedIndex 1, the field's third value is Idea and the tag is idea, both now and afterwards. With selectedIndex -1, the present lines throw while the field is being built; the new ones give a field with the picker's label and value and a null third value, and no tag. Index 2 behaves the same way, as does index 0 on an empty list.

A test should pin down -1, an index equal to the option count, and an empty list, checking both fields and tags, plus a valid index to show that the normal result holds. ReportsTest.kt already constructs a ReportEnricher, so the cases fit there. It still has to be checked that the picker's own value property doesn't index into options itself. The constructor keeps its shape, so Shake.java needs no change.

@@ -85,9 +85,9 @@
                 }
                 "picker" -> {
                     val pickerItem = it as? PickerItem
-                    // Assumes selectedIndex is a valid index into options; the selected option's
-                    // label becomes the field's third value.
-                    val selected = pickerItem?.options?.get(pickerItem.selectedIndex)
+                    // The selected option's label becomes the field's third value. It is null when
+                    // selectedIndex points at no option; the field is still added.
+                    val selected = selectedOption(pickerItem)
                     customFields.add(
                         CustomField(pickerItem?.label, pickerItem?.value, selected?.label)
                     )
@@ -97,14 +97,21 @@
         return customFields
     }
 
+    /**
+     * Returns the option that selectedIndex points at, or null when the picker is null or the
+     * index lies outside its options, as it always does for an empty list.
+     */
+    private fun selectedOption(pickerItem: PickerItem?) =
+        pickerItem?.options?.getOrNull(pickerItem.selectedIndex)
+
     private fun buildTags(items: MutableList<ListItem>?): MutableList<String> {
         val tags = mutableListOf<String>()
         items?.forEach {
-            // Each picker adds its selected option's value as a tag. A picker whose cast fails, or
-            // whose selected value is null, adds nothing.
+            // Each picker adds its selected option's value as a tag. A picker whose cast fails,
+            // which has no option at selectedIndex, or whose selected value is null, adds nothing.
             if (it.type == "picker") {
                 val pickerItem = it as? PickerItem
-                val selected = pickerItem?.options?.get(pickerItem.selectedIndex)?.value
+                val selected = selectedOption(pickerItem)?.value
                 if (selected != null) {
                     tags.add(selected)
                 }
